When a game that is not an Android package needs several required files, every finished file marks the download as completed and reports it to the server as finished, even though the next file has only just been started. The completed label and the server report should come only once nothing remains to be fetched, so that users and the server are not told too early. Android package downloads should behave as they do now.

The COMPLETED case splits on the client type. An Android package gets the COMPLETED status, has its path stored and goes to installApk. Any other type asks getUnDownloadUrl for a required file that is still missing. If there is none, the bean becomes INSTALLED; otherwise downloadFile starts the next one with this same listener. After that split, both paths run into the same tail, which sets the download_completed label and calls finishDownload with the group number. The tail never asks which path was taken, so starting another file is treated the same as having finished the last one.

Take a non-Android game with three required files, downloaded one after another. When the first ends, getUnDownloadUrl returns the second file's address, that download starts, and yet the bean is labelled completed and the server gets a finish call. The same happens after the second file, and again after the third, where it is finally right. That makes three finish calls for one game, two of them premature. With the new lines the first two endings only start the next file, and the third sets INSTALLED, the label and a single finish call. An Android package still gets one label and one call, straight after installApk, as today.

I want the label and the server call tied to the two outcomes that really are the end: the package handed to installation, and the required list having nothing left. Both need the same steps, so I put them in one private method and call it from those two places. Testing the status after the split would be shorter, but the branch that starts another file leaves the status untouched, so the check would rest on whatever value happened to be there. Returning early from that branch would also skip whatever follows the switch, which is more than this problem calls for.

While another file is being fetched, the label keeps the text it last held until something else writes it, probably the next progress callback. I prefer that to inventing a new text for the gap. If downloadFile were to report the end of the next file before returning, the inner call would do the finishing and the outer one would add nothing, so the server is still told once. If a later file fails or is cancelled, no finish call has gone out for that run, which is correct, since the game is incomplete. DownLoadBtnView builds the listener from just the bean, and that stays valid because the constructor is not involved.

A test should pin down the count and the moment of the finish call. With two missing files, the first COMPLETED must start the next download, leave the label alone and send nothing; the second must set INSTALLED, set the completed label and send exactly one call with the bean's group number. A game whose only required file has just arrived should finish at once, and an Android package should still do so on its single COMPLETED. The server's reply needs no new handling, since both callbacks stay empty.

@@ -97,33 +97,19 @@
                         downloadBean.setGameStatus("COMPLETED");
                         DownloadUtils.getInstance().putFilePath(downloadBean.getPackageName(), task.getFile() != null ? task.getFile().getAbsolutePath() : filePath);
                         Tools.installApk(downloadBean, task.getFile());
+                        finishWholeDownload();
                     } else {
                         // Other client types take several required files. The first file not yet
                         // downloaded is fetched next with this same listener, and the bean becomes
-                        // INSTALLED only when none remains.
+                        // INSTALLED, with the download reported as finished, only when none remains.
                         String url = DownloadUtils.getInstance().getUnDownloadUrl(downloadBean.getRequiredFileList());
                         if (TextUtils.isEmpty(url)) {
                             downloadBean.setGameStatus("INSTALLED");
+                            finishWholeDownload();
                         } else {
                             DownloadUtils.getInstance().downloadFile(url, DownloadUtils.getRomsDir(), this);
                         }
                     }
-                    // This label is set even when another required file has just been started.
-                    downloadBean.setTaskInfo(MyApplication.mAppContext.getResources().getString(R.string.download_completed));
-                    // 通知服务器下载完成
-                    Server.getServer().finishDownload(downloadBean.getGroupNo(), new HttpResponseCallback() {
-                        // Both callbacks are empty, so the server's reply, success or failure,
-                        // never changes the bean.
-                        @Override
-                        public void onSuccess(String response) {
-
-                        }
-
-                        @Override
-                        public void onFail(String ret) {
-
-                        }
-                    });
                     break;
                 case CANCELED:
                 case PRE_ALLOCATE_FAILED:
@@ -149,6 +135,28 @@
         }
     }
 
+    /**
+     * Sets the completed label and tells the server. Call it only when no file of the game is
+     * left to download.
+     */
+    private void finishWholeDownload() {
+        downloadBean.setTaskInfo(MyApplication.mAppContext.getResources().getString(R.string.download_completed));
+        // 通知服务器下载完成
+        Server.getServer().finishDownload(downloadBean.getGroupNo(), new HttpResponseCallback() {
+            // Both callbacks are empty, so the server's reply, success or failure,
+            // never changes the bean.
+            @Override
+            public void onSuccess(String response) {
+
+            }
+
+            @Override
+            public void onFail(String ret) {
+
+            }
+        });
+    }
+
     @Override
     public void taskStart(DownloadTask task) {
         LogUtils.info("DownLoad1BtnView", "taskStart task:" + task);
